The call record list gives every call its own entry, so an anchor who called five times in a row takes five rows and pushes other anchors down. Add an option to the call records presenter that shows each anchor once, keeping only the first record received for that anchor. This must hold across load-more pages as well as within one page, and a successful refresh starts over. The option is off by default, and existing calls behave as they do now. With it on, a page may reach the view shorter than requested, or even empty.

The presenter loads a page of call records, drops those whose anchor is flagged as problem or pullback, and hands the rest to the view. After that step, `keepList` goes into `anchorListVo.records` unchanged. Nothing looks at whether two records belong to the same anchor, so repeated calls from one anchor become repeated entries. The presenter also keeps no memory between pages, so it cannot know that an anchor on a load-more page already has an entry from an earlier one.

The smallest idea would be a `distinctBy` on `keepList`, but that only removes repeats inside a single page. An anchor on the first page would come back on the second, and the result would depend on where the page boundary falls. I therefore need a set of anchor ids that lives in the presenter and spans pages. `dataStatus` already separates the two cases: `PULL_REFRESH` delivers a refresh result and any other mode a loaded result. So a refresh begins with an empty set, and every other mode begins with a copy of the ids listed so far.

For the switch I prefer a public property, `collapseByAnchor`, over a fifth parameter on `getCallRecords`. The refresh and load-more listeners are Java classes that call the method with four arguments, and a Kotlin default value alone would not keep those calls compiling. The choice also belongs to the whole list rather than to one page, because the pages of one list should follow the same rule. With the default of `false`, `shownList` is `keepList` itself, so the view receives the same records in the same order as now.

Take a refresh whose `keepList` has the anchors 7, 9, 7, 4, followed by a load-more page with 9, 5, 5. At present the view gets four records and then three, in exactly that order. With the option on, the refresh delivers 7, 9, 4 and the next page delivers only the first record of 5, since 9 is already listed. With the option off, the new lines still deliver four and three records. In both cases `listedAnchorIds` ends up holding 7, 9, 4 and 5.

I record the ids even while the option is off. If someone switches it on halfway through a list, the following pages are then compared with everything already delivered, not only with pages loaded after the switch. Entries the view already holds are not removed, so a caller has to refresh to get a fully collapsed list, and the property's comment should say so. The value is read when the page arrives, which means that a refresh started after the switch always uses the new setting.

The timing of the update matters too. I work on a separate mutable set and assign it to `listedAnchorIds` only after the view callback has returned. If the request or the callback throws, the assignment is never reached and the stored ids stay as they were. That suits a failed refresh, where the old entries probably remain on screen. Both the read of the stored set and the assignment happen after the reply has arrived, so a slow load-more page is compared with whatever list is current at that moment. This assumes that the presenter scope runs on one thread, which is probably the main thread but should be checked.

One consequence deserves attention: a load-more page made up entirely of known anchors now reaches the view empty. The existing filter for flagged anchors can already empty a page, so this is not a new kind of input, but it will happen more often with the option on. Whether the list screen takes an empty page for the end of the list, and whether its cursor still advances, has to be checked before a screen turns the option on. I keep the first record in received order and do not sort, because the order comes from the reply; it is probably newest first.

The tests should pin down the example above with the option on and with it off, including the order of the records. Another case should refresh twice with the same anchors and expect the second refresh to deliver them again. A third should let a refresh fail and then load a further page, expecting anchors from the earlier list to stay collapsed. The last should switch the option on between two pages and expect the second page to leave out anchors from the first.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the current user's call records over gRPC, drops records whose anchor is
  * flagged as problem or pullback in AppDataManager, and passes the result to the MessageListView.
+ * Optionally only the first record of each anchor is kept, across all pages since the last refresh.
  * The data mode chooses between the refresh and load-more callbacks. Failures are mapped to a gRPC
  * Status, the view is told to remove its pending item state, and the base class handles the error.
  */
@@ -24,6 +25,22 @@
  * 来电记录
  */
 class CallRecordsPresenter(view: MessageListView) : BasePresenter<MessageListView>(view) {
+    /**
+     * Keeps only the first record of each anchor, across all pages since the last refresh.
+     * Off by default, so every call has its own entry.
+     *
+     * The value is read when a page arrives. Entries the view already holds are not removed, so
+     * callers should refresh after changing it.
+     */
+    var collapseByAnchor = false
+
+    /**
+     * Ids of the anchors whose records were passed to the view by the last successful refresh and
+     * the pages after it. Recorded even while [collapseByAnchor] is off, so that switching it on
+     * between two pages takes the earlier pages into account.
+     */
+    private var listedAnchorIds: Set<Any?> = emptySet()
+
     /**
      * 消息列表，获取主播通话记录
      */
@@ -61,10 +78,23 @@
                         record.anchorId
                     )
                 }
+                // A refresh starts a new list, so no anchor counts as listed yet; any other page
+                // continues the list and is compared with the anchors it already holds.
+                val seenAnchorIds = if (dataStatus == RefreshMode.PULL_REFRESH) {
+                    mutableSetOf<Any?>()
+                } else {
+                    listedAnchorIds.toMutableSet()
+                }
+                // add() returns false for an id that is already in the set, which leaves the first
+                // record of each anchor in the received order.
+                val firstPerAnchorList = keepList.filter { record ->
+                    seenAnchorIds.add(record.anchorId)
+                }
+                val shownList = if (collapseByAnchor) firstPerAnchorList else keepList
                 // Filtered records replace the list in place, so the view receives the same
                 // CallRecordListVo holding only the kept records.
                 anchorListVo.records.clear()
-                anchorListVo.records.addAll(keepList)
+                anchorListVo.records.addAll(shownList)
                 // PULL_REFRESH gives a refresh result; any other mode, such as a load-more page,
                 // gives a loaded result.
                 if (dataStatus == RefreshMode.PULL_REFRESH) {
@@ -72,6 +102,9 @@
                 } else {
                     view?.onItemLoadedResult(anchorListVo, dataStatus, viewStatus)
                 }
+                // Stored only after delivery, so a failed request leaves the ids of the current
+                // list untouched.
+                listedAnchorIds = seenAnchorIds
             }
 
             // Status.fromThrowable returns UNKNOWN for non-gRPC exceptions, so handleError always
